The Draconic Evolution button on the recipe menu only looks hidden when the procedure reports the mod as absent. It is never drawn, but it still takes clicks at its spot on the panel and plays the click sound. Tab still moves focus onto it, and Enter or Space on it plays the sound too, even though nothing happens. The button should be truly absent in that case: it should take no clicks or focus and make no sound. It should come back as soon as the procedure reports the mod again.

Today the Draconic Evolution button is an anonymous subclass of Button that overrides its render method. On every frame it builds a one-entry map holding the world and asks IfLoadedDracoProcedure whether to draw. If the answer is false, it skips super.func_230430_a_ and nothing is painted. Its press handler runs the same check and sends no ButtonPressedMessage when the answer is false. So the button looks hidden and its action is suppressed.

The widget itself never learns that it is hidden. Its visible flag, field_230694_p_, is never set, so it stays at its default of true. The widget's own mouse handling checks that flag together with the active flag before it accepts a click. Because the flag is true, a click inside the rectangle at offset 5, 27 with size 119 by 20 is accepted. The widget plays the press sound, calls onPress and reports the click as handled. Only then does the lambda see that the procedure returns false and do nothing. The user hears a button being pressed where none is drawn, and the click never reaches the screen beneath.

Keyboard use has the same gap. Tab focus skips widgets that are not visible, but this one counts as visible. Tabbing from X moves focus onto an invisible widget, and Enter or Space on it plays the sound and runs the empty handler. The user sees no focus highlight anywhere during that step. The invisible widget probably also takes part in hover narration.

Take an example where the procedure returns false and the player clicks at panel offset 20, 35. Today the Draconic button's mouseClicked sees visible and active as true and the point inside its bounds. It plays the sound and calls onPress, and the procedure is evaluated and returns false. mouseClicked returns true, so the container never handles that click. After the fix, the visible flag is false when the click arrives. mouseClicked returns false without a sound and the click goes on to the container as it would on empty panel.

The fix is to hide the button through the flag the widget system already honours, not by skipping the draw. With field_230694_p_ set to false, the widget skips drawing, hover, clicks, key presses and Tab focus on its own. The render override is then redundant and can go.

To set the flag later, the screen needs a reference to the button. I keep it in a new private field, assign it when the button is built, and register it with func_230480_a_ as before. Registration order stays Back, X, Draconic Evolution, Vanilla, so Tab order is unchanged whenever the button is visible.

The flag has to follow the procedure's result while the screen is open, as the per-frame check did. The screen already overrides func_231023_e_, the tick hook, and only calls super there. That is the natural place to refresh the flag. I also refresh it once in the setup override, after the buttons are added. Otherwise a freshly built button would be visible until the first tick, and a click in that window would still play the sound. Setup runs again after a resize and builds a new button each time, so refreshing at the end of setup covers every fresh button.

Moving the check from every frame to every tick means the procedure is evaluated about twenty times a second instead of once per frame. A change in its result shows up at most one tick late. A mod-presence check does not change mid-screen in practice, so that delay does not matter. The cheaper call is welcome but is not the reason for the change.

I keep the check inside the press handler. The flag is only as fresh as the last tick, so a press that lands just after the procedure's answer turns false would otherwise send message 2 to the server. With the check kept, the handler still sends nothing and runs no action when the procedure says no. The file's header comment stays true: the button is hidden and does nothing unless the procedure returns true.

The map-building expression appeared twice in identical form: the stream of one SimpleEntry with the key "world", collected into a HashMap. I move it into one private helper that returns the procedure's answer, and both the press handler and the refresh use it. The map passed to the procedure has the same key and value as before, so whatever the procedure reads from it stays the same. A second small helper writes the answer into the button's visible flag. Both are private, so nothing outside the screen depends on their names.

I considered the active flag, field_230693_o_, instead of the visible flag. An inactive button is still drawn, greyed out, which contradicts the intent of hiding the button when the mod is absent. The visible flag is the one that matches what the user should see. I also considered removing the button from the widget list when the mod is absent. That would need re-adding later and would fight with setup rebuilding the list, while a flag toggle is simple and reversible.

Among edge cases, a button that has keyboard focus when it becomes hidden keeps its focused state internally. Key presses on it are ignored because they check the visible flag too, so nothing fires. Focus simply moves on with the next Tab. When the procedure returns true, nothing changes for the user. The button is visible from setup on, draws at the same place and size, and sends index 2 and runs handleButtonAction with it exactly as now. The other three buttons, the keyboard setting toggled in setup and close, and the background drawing are untouched.

A test should pin down a few things. After setup with the procedure stubbed to false, the Draconic button's visible flag is false. A simulated click at a point inside its rectangle returns false from the button and sends no message. With the stub flipped to true, one tick makes the flag true, and a click sends ButtonPressedMessage with index 2. A further case should show that pressing while the stub returns false, even with the flag still true from the previous tick, sends nothing.

I also extend the header comment to say that the hidden button takes no clicks or focus. That states the new guarantee where the file already describes the button's behaviour.

@@ -5,7 +5,8 @@
  * override turns that setting off again. Each button sends a ButtonPressedMessage with its index
  * (0 Back, 1 X, 2 Draconic Evolution, 3 Vanilla) to the server, then calls
  * KubeJSGUIGui.handleButtonAction on the client with the same index. The Draconic Evolution button
- * is hidden and does nothing unless IfLoadedDracoProcedure returns true.
+ * is hidden and does nothing unless IfLoadedDracoProcedure returns true; while hidden it takes no
+ * clicks, keyboard focus or key presses.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -36,6 +37,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Kept so its visibility can follow IfLoadedDracoProcedure while the screen is open.
+	private Button draconicButton;
 	private static final HashMap guistate = KubeJSGUIGui.guistate;
 
 	public KubeJSGUIGuiWindow(KubeJSGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
@@ -91,6 +94,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Follows the procedure's result once per tick, so the Draconic Evolution button appears
+		// or disappears while the screen is open.
+		updateDraconicButton();
 	}
 
 	@Override
@@ -121,26 +127,33 @@
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSGUIGui.ButtonPressedMessage(1, x, y, z));
 			KubeJSGUIGui.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 27, 119, 20, new StringTextComponent("Draconic Evolution"), e -> {
-			// Builds a one-entry map {"world": world} for the procedure; if the procedure returns
-			// false, the click sends nothing and runs no action.
-			if (IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+		// Hidden through the widget's visible flag rather than by skipping the draw, so a hidden
+		// button also takes no clicks, keyboard focus or key presses and plays no sound.
+		this.draconicButton = new Button(this.field_147003_i + 5, this.field_147009_r + 27, 119, 20, new StringTextComponent("Draconic Evolution"), e -> {
+			// Checked again on press, as the visible flag is only refreshed once per tick; if the
+			// procedure returns false, the click sends nothing and runs no action.
+			if (isDraconicLoaded()) {
 				RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSGUIGui.ButtonPressedMessage(2, x, y, z));
 				KubeJSGUIGui.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			// Only drawn while the procedure reports the mod as present
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				// The same check runs on every draw, so the button appears or disappears as the
-				// procedure's result changes, while it stays registered in both cases.
-				if (IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
 		});
+		this.func_230480_a_(this.draconicButton);
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 5, 61, 20, new StringTextComponent("Vanilla"), e -> {
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new KubeJSGUIGui.ButtonPressedMessage(3, x, y, z));
 			KubeJSGUIGui.handleButtonAction(entity, 3, x, y, z);
 		}));
+		// Sets the visibility of the freshly built button right away, so it is never clickable
+		// before the first tick.
+		updateDraconicButton();
+	}
+
+	private boolean isDraconicLoaded() {
+		// Builds a one-entry map {"world": world} for the procedure
+		return IfLoadedDracoProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	private void updateDraconicButton() {
+		// The button stays registered in both cases; only its visible flag changes.
+		this.draconicButton.field_230694_p_ = isDraconicLoaded();
 	}
 }
